Opening or closing the intermediate stops of a travel stage happens in a single jump: the whole list appears or vanishes at once and everything below it shifts, so the user easily loses track of which stage was tapped. The stop list should unfold and fold smoothly over a short time instead. A tap in the middle of the movement should turn it around from where it stands, and the stop-count button and middle indicator should return once the list has folded away. A view that is not on screen should simply switch, and must never be left half open. Analytics events stay one per switch.

Today the two modes are swapped within one call. enterDetailsMode fills travelStageStops with one TravelStageDetailItem per stop, hides showAllStopsButton and stageMidIndicatorMiddle, and sets isExpanded. leaveDetailsMode does the reverse: it removes all rows, shows both views again and clears the flag. Nothing lies between the two states, so the next layout pass shows the list at its full height or gone.

With concrete numbers, take a stage with five stops whose rows are 40 px each, in a list without padding. Under the present lines the list goes from 0 to 200 px in one layout pass, and whatever is laid out beneath it moves by that amount at once. On the way back it drops from 200 to 0 just as abruptly. For a result made of several stages, that is probably enough to push the next stage off the screen.

What I want is for the height of travelStageStops to travel between those two values over a short time. With the new lines the same stage starts at 1 px, stands at 100 px when the interpolated time is 0.5, and arrives at 200 px. Folding runs over the same range in the other direction, and the rows stay in place while it shrinks, because otherwise an empty box would be closing.

The obvious smaller alternative is to fade each row in as enterDetailsMode adds it. That softens the rows but not the jump, since the list still takes its full height in the first layout, and the jump is the actual problem. Moving the height is more work, but it is the only one of the two that addresses it. I use the view animation classes of the platform, which work on every Android version, and the platform's own short animation time, so the pace matches other small transitions and no new resource is needed.

To know where to stop, I need the height of the rows before they are laid out. measureStopsHeight measures the list with an unspecified height. For the width it uses the current width exactly, except when the list wraps its content: then an empty list may be as good as zero wide, and measuring text against that would wrap it into something absurdly tall. In that case I allow up to the parent's width instead.

That measurement can be slightly off if the list ends up narrower than assumed and a long stop name wraps. I accept this because the measured value is only the target of the movement. When the transition finishes, the height that the layout file declares is put back, and the real layout decides. The worst outcome is a small correction at the end, never a clipped row. This is also why init reads the declared height into stopsLayoutHeight rather than assuming that it is wrap_content.

The first frame needs care. An animation only acts when the view is drawn, and by then a layout with all the rows at the declared height may already have happened, which would flash the full list before it starts growing. So animateStopsHeight sets the starting height itself before it starts the animation. It also never goes below 1 px, because some older platform versions do not run animations on a view with no height.

Interruption is the case most likely to go wrong. The flag now flips at the start of the movement, so it names the mode the view is heading for, and a tap on the container halfway through goes the other way. Since each run starts from getHeight, a list folding from 200 px and tapped at 120 px grows again from 120, passing 160 at the midpoint. enterDetailsMode still clears the old rows first, so the stops are not added twice. Clearing them does not disturb the starting value, because getHeight keeps the last laid-out height until the next layout.

The end callback of an interrupted run must not tidy up after its successor. If a late callback from a fold arrived while the list was opening again, the run would be cut short and the height would snap. The listener therefore compares the animation it is given with stopsTransition and ignores any other. finishStopsTransition then looks at isExpanded to decide whether the rows stay or go.

showAllStopsButton and stageMidIndicatorMiddle are hidden at the start of unfolding, as now, but come back only when folding is complete. Bringing them back at the start would put the collapsed views next to a list that is still partly open. It also keeps the reversed case simple: while a fold is turned around, both are still hidden and nothing has to flicker. The comment in enterDetailsMode that credits leaveDetailsMode with restoring them has to change accordingly.

A view that leaves its window during the movement is another trap. The platform may drop a running animation at that point without reporting its end, which would leave the list stuck at some middle height with the button hidden. Overriding onDetachedFromWindow and finishing any pending transition there closes that hole. The check on stopsTransition matters, because without it every stage detached while collapsed would have its button made visible, including one that has no intermediate stops.

The counterpart is a view that has no window when the mode changes. No drawing happens there, so the animation would never advance and the list would stay at 1 px. In that case animateStopsHeight finishes at once, which gives the same result as the present immediate switch.

Callers are unaffected. TravelStage builds the view with an activity, calls populatefromStage and then shows the start and end dots, and none of those signatures change. The analytics events are still recorded once at the beginning of each switch, so a reversed movement counts as two switches, which is what the user did. When folding, the target is the list's own vertical padding rather than zero, so a padded list does not make a last small jump when its rows are removed.

A test should pin down the end states first. On a view without a window, expanding must leave one row per stop, the declared height and a hidden button, and collapsing must leave no rows with the button and middle indicator visible. On an attached view, it should check that a fold reversed midway ends fully open with each stop present once, and that detaching midway leaves the declared height instead of an intermediate one.

@@ -3,7 +3,8 @@
  * TravelStage's places, times, platforms, destination and line color into the child views, and
  * tints the stop indicator drawables with that color. When the stage has intermediate stops, the
  * stop-count button and the line widget container switch to an expanded list of
- * TravelStageDetailItem rows. isExpanded records which mode is shown, and each switch is recorded
+ * TravelStageDetailItem rows, whose height is animated between the two modes. isExpanded records
+ * which mode is shown or, during the animation, being entered, and each switch is recorded
  * as an analytics event. Sizes that are only known after measuring are applied in runnables posted
  * from init, so they run after the first layout pass.
  */
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +109,14 @@
      * Created once in init and used to record the show-all and hide-all stop events.
      */
     private RuterAnalyticsTracker tracker;
+    /**
+     * The height travelStageStops has in the layout file, put back whenever a transition is finished
+     */
+    private int stopsLayoutHeight;
+    /**
+     * The running expand or collapse animation of travelStageStops, null when the list is at rest
+     */
+    private Animation stopsTransition;
 
     public TravelStageView(Context context) {
         super(context);
@@ -154,6 +166,7 @@
         startDots = (ImageView) v.findViewById(R.id.startDots);
         endDots = (ImageView) v.findViewById(R.id.endDots);
         travelStageStops = (LinearLayout) v.findViewById(R.id.travelStageStops);
+        stopsLayoutHeight = travelStageStops.getLayoutParams().height;
         deviationLine = (LinearLayout) v.findViewById(R.id.deviation_line);
         showAllStopsButton = (AppCompatButton) v.findViewById(R.id.show_all_stops);
         verticalLineContainer = (LinearLayout) findViewById(R.id.vertical_line_container);
@@ -395,11 +408,14 @@
             v.setStop(s.getMainName(), s.getMinuteString(getContext()), s.getAddition(getContext()), transportationLineColor);
             travelStageStops.addView(v);
         }
-        // The button and middle indicator stay hidden while expanded; leaveDetailsMode brings both
-        // back.
+        // The button and middle indicator stay hidden while expanded; finishStopsTransition brings
+        // both back once the list has been collapsed.
         showAllStopsButton.setVisibility(GONE);
         stageMidIndicatorMiddle.setVisibility(GONE);
         isExpanded = true;
+        // getHeight is still the last laid out height here, so an interrupted collapse turns around
+        // from where it stands.
+        animateStopsHeight(travelStageStops.getHeight(), measureStopsHeight());
     }
 
     /**
@@ -407,12 +423,94 @@
      * route
      */
     private void leaveDetailsMode() {
-        // Only reachable from the container click while isExpanded is true; it removes every stop
-        // row and restores the collapsed views.
+        // Only reachable from the container click while isExpanded is true; the rows stay until the
+        // list has shrunk, then finishStopsTransition removes them and restores the collapsed views.
         tracker.registerEvent(R.string.event_hide_all_stops);
-        travelStageStops.removeAllViews();
-        showAllStopsButton.setVisibility(VISIBLE);
-        stageMidIndicatorMiddle.setVisibility(VISIBLE);
         isExpanded = false;
+        animateStopsHeight(travelStageStops.getHeight(), travelStageStops.getPaddingTop() + travelStageStops.getPaddingBottom());
+    }
+
+    /**
+     * Measures how high the stop list wants to be with its current rows
+     */
+    private int measureStopsHeight() {
+        int widthSpec;
+        if (travelStageStops.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // An empty wrapping list has no useful width of its own yet.
+            widthSpec = MeasureSpec.makeMeasureSpec(((View) travelStageStops.getParent()).getWidth(), MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(travelStageStops.getWidth(), MeasureSpec.EXACTLY);
+        }
+        travelStageStops.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return travelStageStops.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the height of the stop list between two values, replacing any transition already running
+     */
+    private void animateStopsHeight(final int fromHeight, final int toHeight) {
+        // Without a window nothing is drawn and the animation would never advance.
+        if (getWindowToken() == null) {
+            finishStopsTransition();
+            return;
+        }
+
+        stopsTransition = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setStopsHeight(fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime));
+            }
+        };
+        stopsTransition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        stopsTransition.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // A replaced animation may still report its end; only the current one counts.
+                if (animation == stopsTransition) {
+                    finishStopsTransition();
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Set before the first frame, so the list is never laid out at its full height first.
+        setStopsHeight(fromHeight);
+        travelStageStops.startAnimation(stopsTransition);
+    }
+
+    /**
+     * Keeps at least one pixel, since some platform versions do not animate views without height
+     */
+    private void setStopsHeight(int height) {
+        ViewGroup.LayoutParams params = travelStageStops.getLayoutParams();
+        params.height = Math.max(1, height);
+        travelStageStops.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the stop list at rest in the mode given by {@link #isExpanded}
+     */
+    private void finishStopsTransition() {
+        stopsTransition = null;
+        ViewGroup.LayoutParams params = travelStageStops.getLayoutParams();
+        params.height = stopsLayoutHeight;
+        travelStageStops.setLayoutParams(params);
+        if (!isExpanded) {
+            travelStageStops.removeAllViews();
+            showAllStopsButton.setVisibility(VISIBLE);
+            stageMidIndicatorMiddle.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation may be dropped here without reporting its end.
+        if (stopsTransition != null) {
+            finishStopsTransition();
+        }
     }
 }
